The invite code dialog requests a new code every time its view is created, so a rotation discards a code the user may already have copied or read out. When the request fails, every cause is reported as missing access, and the only way to try again is to leave the dialog. A reply without a code shows an empty field with a share icon.

Keep a received code when the dialog is recreated. Tell connection failures and missing codes apart from other errors, and let the user retry by tapping the message. Opening a new dialog must still request a fresh code.

The cause of the lost code is in onViewCreated. It makes the spinner visible and calls getNewInviteCode unconditionally, without looking at savedInstanceState or at anything the fragment already knows. The received code goes straight into tvCode.text and is stored nowhere else in that code. The dialog therefore has no record of whether it already has an answer.

A rotation shows the effect. Suppose the first request delivers "A7K2" and the user reads it to a friend. When the system recreates the dialog, onViewCreated runs again and sends a second request with the same groupData.id and groupData.adminId. The name getNewInviteCode suggests that the service probably issues a different code each time, so the dialog may now show something other than "A7K2". Whether the earlier code stays valid is up to the server, but the user should not have to wonder about it.

The failure path has a different weakness. The error callback ignores the type of the throwable when it chooses the text, so a dropped connection produces the same message about missing access as a real refusal. Nothing in that callback offers another attempt either. A user in a lift with no signal is told that they lack permission, and has to close and reopen the dialog.

The success path has a gap of its own. The expression res.codeModel?.code can be null, and the callback still assigns it to tvCode.text and makes imgShare visible. A reply without a codeModel therefore ends with an empty field and an icon that offers to share nothing. I want to treat a null or blank code as a failed request, because from the user's side that is what it is.

For the first problem I keep the code in a nullable inviteCode field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same fragment instance, while the bundle covers a new instance made by the system. Reading in onCreate rather than onViewCreated means that the value is in place even if the state is saved again before a view exists. I considered putting the code into the arguments next to groupData, but the arguments describe what the caller asked for, and a server reply does not belong there.

The type of inviteCode is CharSequence? rather than String?. The existing assignment to tvCode.text only proves that the code is acceptable as text, and Bundle has putCharSequence and getCharSequence for exactly that type. This avoids a conversion and an assumption about the model class.

onViewCreated then only has to decide. If inviteCode is null it calls requestInviteCode, and otherwise it calls showInviteCode with the stored value. In the rotation example, the recreated dialog finds "A7K2" in the bundle, shows it with the share icon, hides the spinner and makes no call to the service. A dialog that is opened anew has no saved state, so it still requests a fresh code. That matters for MapActionClickListener, which constructs a new AddMemberCodeDialog and shows it: it gets what it gets today.

The request has to move out of onViewCreated, because a retry must run it without rebuilding the view. The scheduling stays the same, with Schedulers.io() for the work and AndroidSchedulers.mainThread() for the result, and the subscription still goes into disposables. The class header says that this container is cleared in onDestroyView, so a retried request gets the same protection against late delivery as the first one. If the dialog is recreated while a request is still running, inviteCode is null and the new view simply asks again, as it does now. The same happens after a failure, since only a usable code is ever stored.

For the messages I test whether the throwable is an IOException. MapService is probably backed by an HTTP client that reports connection trouble with that type, and this should be confirmed when the change is tried on a device. With an IOException, the present code shows "خطا،شما دسترسی ندارید", whereas the new code shows a connection message. Any other throwable keeps the existing wording, so a refusal still reads as a refusal. If the service wraps its connection errors in another type, the user sees the old wording but can still retry.

I offer the retry after every failure instead of only after connection errors. The fallback message covers causes that the dialog cannot tell apart, and even a real refusal can end when an admin changes the member's rights. The message itself is the tap target, because tvCode is already where the user is looking, and a separate button would need a layout change. A tappable text is easy to overlook, so each failure message gets a second line that says a tap tries again. If tvCode is limited to a single line in the layout, that second line has to be checked for truncation.

The tap handler needs some care. A second tap during a running retry would start a parallel request, and the two replies could then overwrite each other. I therefore remove the listener before the request starts. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The handler also empties tvCode, so that the old error does not stand beside the spinner. I do this only on a retry, which leaves the text of the first loading phase as it is today. The share icon needs no handling there, because the failure has already hidden it.

The logging keeps its tag and its content, and a reply without a code writes no log line, because there is no throwable to report. INITIAL_STATE stays public and unchanged, since ClickDispatcher reads it. The new constants are private to the class, so the companion object offers nothing more to the outside. The listeners on btnInvite and imgShare are still attached in onViewCreated in every case, which means that a restored code can be shared just like a freshly received one.

A test should use a fake MapService that counts calls. After a reply of "A7K2" and a recreation, the count should still be one and tvCode should show "A7K2". After an IOException, the connection message should appear and imgShare should be gone, and one tap should raise the count to two and leave tvCode not clickable. A reply with a null codeModel should show the missing-code message without a share icon. A failure followed by a recreation should send a new request, which pins down that errors are never stored.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that asks MapService for a new invite code for the group passed in the
  * arguments and displays it. The request runs on an IO thread and its result is handled on the
  * main thread. A spinner stays visible until either the success or the error callback hides it.
+ * A received code is kept in the saved state, so a recreated dialog shows it without a new request.
+ * After a failure, a tap on the error text sends the request again.
  * The subscription is kept in a CompositeDisposable that is cleared in onDestroyView, so a late
  * result is not delivered once the view is gone. Share and invite clicks are handled by listeners
  * built around this fragment.
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import me.unique.map.unique.R
 import me.unique.map.unique.data.model.GroupsData
@@ -30,7 +33,7 @@
 /**
  * Bottom dialog that requests a fresh invite code for the group. The user can share the code, or
  * invite when showInviteButton is set. Both travel in the arguments, so a dialog the system
- * recreates shows the same group.
+ * recreates shows the same group, and the same code if one had already arrived.
  */
 class AddMemberCodeDialog() : BaseDialogFragment() {
     /**
@@ -63,6 +66,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The code received for this dialog, or null while no request has delivered one. */
+    private var inviteCode: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteCode = savedInstanceState?.getCharSequence(STATE_INVITE_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,27 +98,16 @@
         setupBottomDialogWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INVITE_CODE, inviteCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBarCode.visibility = View.VISIBLE
-        // Both ids come from the group in the arguments, so a recreated dialog requests a code for
-        // the same group.
-        val observable = viewModel.getNewInviteCode(groupData.id, groupData.adminId)
-        val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
-                binding.tvCode.text = res.codeModel?.code
-                binding.progressBarCode.visibility = View.GONE
-                binding.imgShare.visibility = View.VISIBLE
-            }, {
-                // On failure the share icon is hidden, so there is no code to share, and the code
-                // field shows a fixed error text.
-                binding.progressBarCode.visibility = View.GONE
-                binding.imgShare.visibility = View.GONE
-                binding.tvCode.text = "خطا،شما دسترسی ندارید"
-                Log.e("code ", it.localizedMessage.toString())
-            })
-        disposables.add(subscription)
+        val receivedCode = inviteCode
+        if (receivedCode == null) requestInviteCode() else showInviteCode(receivedCode)
 
         // When the flag is false this line leaves the button at whatever visibility the layout
         // gives it.
@@ -117,9 +117,58 @@
         binding.imgShare.setOnClickListener(SwitchingClickListener(this, binding))
     }
 
+    private fun requestInviteCode() {
+        binding.progressBarCode.visibility = View.VISIBLE
+        // Both ids come from the group in the arguments, so a recreated dialog that has no code yet
+        // requests one for the same group.
+        val observable = viewModel.getNewInviteCode(groupData.id, groupData.adminId)
+        val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                val code: CharSequence? = res.codeModel?.code
+                if (code.isNullOrBlank()) {
+                    showFailure(MESSAGE_NO_CODE)
+                } else {
+                    inviteCode = code
+                    showInviteCode(code)
+                }
+            }, {
+                showFailure(if (it is IOException) MESSAGE_NO_CONNECTION else MESSAGE_NO_ACCESS)
+                Log.e("code ", it.localizedMessage.toString())
+            })
+        disposables.add(subscription)
+    }
+
+    private fun showInviteCode(code: CharSequence) {
+        binding.tvCode.text = code
+        binding.progressBarCode.visibility = View.GONE
+        binding.imgShare.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        binding.progressBarCode.visibility = View.GONE
+        // There is no code to share after a failure.
+        binding.imgShare.visibility = View.GONE
+        binding.tvCode.text = "$message\n$MESSAGE_RETRY_HINT"
+        binding.tvCode.setOnClickListener { retryRequest() }
+    }
+
+    private fun retryRequest() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.tvCode.setOnClickListener(null)
+        binding.tvCode.isClickable = false
+        binding.tvCode.text = ""
+        requestInviteCode()
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
 
+        private const val STATE_INVITE_CODE = "inviteCode"
+        private const val MESSAGE_NO_ACCESS = "خطا،شما دسترسی ندارید"
+        private const val MESSAGE_NO_CONNECTION = "خطا در اتصال به اینترنت"
+        private const val MESSAGE_NO_CODE = "کدی دریافت نشد"
+        private const val MESSAGE_RETRY_HINT = "برای تلاش دوباره اینجا ضربه بزنید"
+
     }
 }
